Spawn egg registrations accept any name and any int as a colour. An ARGB literal pasted by mistake, such as 0xFF795D4A (a negative int), or a value with an extra hex digit is taken without complaint. So is an egg name that lacks the usual spawn_egg suffix. The mistake only shows later, as an oddly coloured egg or an egg id that matches no entity.

Malformed egg declarations should instead fail at startup, with a message that names the egg and the offending value. Every egg declared today must keep registering exactly as before.

The spawn eggs all go through registerSpawnEgg. That helper takes a name, an entity supplier and two ints, and hands them straight to ITEMS.register, which wraps them in a ForgeSpawnEggItem. Nothing looks at the arguments first. The comment inside the method already states the contract: both ints are 0xRRGGBB spawn-egg colours, the background being the base and the highlight the spots. The javadoc above the first listed eggs states another rule: the registry name is the entity name followed by a spawn_egg suffix. Both rules live only in prose, and a declaration that breaks them is accepted silently.

The colour rule is the easier one to break. Java hex int literals with eight digits and a leading F are negative. So copying an ARGB colour such as 0xFF795D4A from an image editor gives a value the register takes happily. The upper byte carries no meaning for a 0xRRGGBB colour, so whatever the egg ends up looking like is not what the author meant. A stray seventh digit, like 0x1000000, is the same mistake in the other direction. Neither problem fails loudly anywhere. It just becomes a visual oddity that someone has to notice in game.

The name rule matters for a related reason. Each name becomes the path of an aquatica id, and the convention ties that id to its entity. A name like bonefish_egg, or the bare _spawn_egg, registers fine today. It only breaks the convention that models, language entries and anyone reading the registry rely on.

I want both checks inside registerSpawnEgg, before ITEMS.register is called. The helper runs during the static initialiser of the class, once per egg field. So a bad declaration throws an IllegalArgumentException while the class initialises, and the JVM surfaces it wrapped in an ExceptionInInitializerError. Since the mod's entry point touches AquaticaItems.ITEMS to register the bus, that happens at startup. The message carries the egg name, which points straight at the offending field.

I considered validating inside the supplier instead, so the check would run when the register fires. That delays the failure to registry time for no benefit, because the colours and names are plain values known at declaration. I also considered clamping or masking the colour to 0xFFFFFF. That would hide exactly the mistake I want reported, because masking 0xFF795D4A yields 0x795D4A and looks right only by luck. Refusing is the honest behaviour.

The colour check lives in a small private helper, requireRgb, taking the egg name, a role word ("background" or "highlight") and the value. It rejects anything below 0 or above 0xFFFFFF, and both bounds are inclusive. The gulper eel egg uses 0x0 as its highlight and must keep working, so its comment should say that 0x0 is the lowest accepted value. The message prints the value as 0x plus the uppercase hex. A negative int then shows all eight digits, for example 0xFF795D4A, which makes the ARGB mix-up obvious at a glance.

For the name, I keep the suffix in a private compile-time constant, SPAWN_EGG_SUFFIX, holding "_spawn_egg". Being a constant string, it is inlined and safe to reference from the static initialisers regardless of declaration order. The check requires the name to end with the suffix and to be longer than it, so there is a non-empty entity part in front. It does not try to compare the prefix with the entity's own id. That would mean resolving the supplier, which the javadoc deliberately defers until after entity registration.

Examples under the current code and the new one. A background of 0xFF795D4A for telescope_leviathan_spawn_egg registers today without error. With the check, it throws "Spawn egg 'telescope_leviathan_spawn_egg' has background colour 0xFF795D4A, outside 0x000000..0xFFFFFF". The name bonefish_egg registers today. With the check, it throws "Spawn egg name 'bonefish_egg' must be an entity name followed by _spawn_egg". A highlight of 0xFFFFFF or 0x0 passes both before and after, as does any egg named like the ones declared here.

Beyond the method, the surrounding comments have to stay true. The class header should mention that egg declarations are checked and can stop initialisation. The javadoc near the first eggs should say the suffix convention is now enforced rather than just followed. The registerSpawnEgg javadoc should list what it refuses. No caller changes: the signatures stay as they are, and every egg handle still returns the same item.

For tests, the test suite already reads AquaticaItems.MAFICA.get(), so class initialisation, and therefore every egg check, runs there. That pins that the existing declarations pass. A focused test would be worthwhile too. It would call registerSpawnEgg with a negative colour, with 0x1000000 and with a name lacking the suffix, and expect IllegalArgumentException each time. It would also check that 0x0 and 0xFFFFFF are accepted at the edges. Such a test should use fresh names, because successful calls add entries to the shared register.

@@ -4,7 +4,9 @@
  * items, a sign, a boat, a sword and spawn eggs for AquaticaEntities mob types. Each field keeps a
  * RegistryObject handle, and the supplier that builds its item runs only when the register fires,
  * so block and entity lookups wait until those registries are filled. A custom rarity is also
- * defined here, and its colour function reads the wall clock on every call.
+ * defined here, and its colour function reads the wall clock on every call. Spawn egg declarations
+ * are checked as they are made: a name without the spawn_egg suffix or a colour outside 0xRRGGBB
+ * throws, which stops class initialisation and names the offending egg.
  */
 package com.solrilio.aquatica.item;
 
@@ -220,11 +222,18 @@
 	public static final RegistryObject<Item> BONE_BLADE = ITEMS.register("bone_blade", () -> new SwordItem(Tiers.IRON, 0, 0.00F, new Item.Properties()));
 	
 	//SPAWN EGGS
+	/**
+	 * Every egg name must end with this suffix, after a non-empty entity part. Being a constant
+	 * string it is available to the egg fields below regardless of declaration order.
+	 */
+	private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
+	
 	public static final RegistryObject<Item> TELESCOPE_LEVIATHAN_SPAWN_EGG = registerSpawnEgg("telescope_leviathan_spawn_egg", () -> AquaticaEntities.TELESCOPE_LEVIATHAN.get(), 0x795D4A, 0xE5F5DA);
 	/**
 	 * Entity types are handed over as suppliers, so the AquaticaEntities entries are read only
 	 * after entity registration rather than while this class initialises. Each egg names its own
 	 * entity, and the egg's registry name follows the entity name with a spawn_egg suffix.
+	 * registerSpawnEgg enforces that suffix and keeps both colours within 0x000000..0xFFFFFF.
 	 */
 	public static final RegistryObject<Item> BONEFISH_SPAWN_EGG = registerSpawnEgg("bonefish_spawn_egg", () -> AquaticaEntities.BONEFISH.get(), 0x65725E, 0xD7D1C1);
 	public static final RegistryObject<Item> HORSE_CUCUMBER_SPAWN_EGG = registerSpawnEgg("horse_cucumber_spawn_egg", () -> AquaticaEntities.HORSE_CUCUMBER.get(), 0x856358, 0xFFFFFF);
@@ -233,7 +242,8 @@
 	public static final RegistryObject<Item> ANGLERFISH_SPAWN_EGG = registerSpawnEgg("anglerfish_spawn_egg", () -> AquaticaEntities.ANGLERFISH.get(), 0x4B3636, 0xA3A194);
 	public static final RegistryObject<Item> BARRELEYE_SPAWN_EGG = registerSpawnEgg("barreleye_spawn_egg", () -> AquaticaEntities.BARRELEYE.get(), 0x574945, 0x4DEB99);
 	/**
-	 * A highlight of 0x0 means every channel is zero, which gives this egg black spots.
+	 * A highlight of 0x0 means every channel is zero, which gives this egg black spots. 0x0 is the
+	 * lowest colour registerSpawnEgg accepts, so it passes the range check.
 	 */
 	public static final RegistryObject<Item> GULPER_EEL_SPAWN_EGG = registerSpawnEgg("gulper_eel_spawn_egg", () -> AquaticaEntities.GULPER_EEL.get(), 0x68584A, 0x0);
 	public static final RegistryObject<Item> MANGLERFISH_SPAWN_EGG = registerSpawnEgg("manglerfish_spawn_egg", () -> AquaticaEntities.MANGLERFISH.get(), 0x61504F, 0xBBB1A6);
@@ -263,12 +273,37 @@
 	/**
 	 * The bound T extends Mob limits eggs to mob entity types, which is what ForgeSpawnEggItem
 	 * accepts. The entity supplier is passed through unresolved, so the type is read later rather
-	 * than at registration.
+	 * than at registration. The name and both colours are checked before anything is registered:
+	 * a name that does not end with the spawn_egg suffix, or is only that suffix, and a colour
+	 * below 0x000000 or above 0xFFFFFF are refused with an IllegalArgumentException.
 	 */
 	public static <T extends Mob> RegistryObject<Item> registerSpawnEgg(String name, Supplier<EntityType<T>> entity, int backgroundColor, int highlightColor)
 	{
+		// The name has to be an entity name followed by the suffix, so a misspelt or bare name
+		// fails here instead of producing an egg id that matches no entity.
+		if(!name.endsWith(SPAWN_EGG_SUFFIX) || name.length() == SPAWN_EGG_SUFFIX.length())
+		{
+			throw new IllegalArgumentException("Spawn egg name '" + name + "' must be an entity name followed by " + SPAWN_EGG_SUFFIX);
+		}
+		
 		// Both are 0xRRGGBB spawn-egg colours: the background is the egg's base, the highlight
-		// its spots.
+		// its spots. They are checked now, while the class initialises, so a bad value names its
+		// egg at startup rather than showing up only as a wrong-looking egg.
+		requireRgb(name, "background", backgroundColor);
+		requireRgb(name, "highlight", highlightColor);
 		return ITEMS.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
 	}
+	
+	/**
+	 * Rejects a spawn-egg colour that is not a plain 0xRRGGBB value. This catches an ARGB literal
+	 * such as 0xFF795D4A, which is a negative int, and a value with a stray seventh hex digit such
+	 * as 0x1000000. Both bounds are inclusive, so 0x0 and 0xFFFFFF pass.
+	 */
+	private static void requireRgb(String name, String role, int color)
+	{
+		if(color < 0 || color > 0xFFFFFF)
+		{
+			throw new IllegalArgumentException("Spawn egg '" + name + "' has " + role + " colour 0x" + Integer.toHexString(color).toUpperCase() + ", outside 0x000000..0xFFFFFF");
+		}
+	}
 }
